The edit dialog has to be configured in an order that nothing enforces. Before the dialog first opens, setting the title or the compact style crashes, the input type and input text are silently dropped, and extra text is lost unless the extra row was shown first. Callers should be able to set all of these before or after opening and get the same settings, with input text set early replacing the constructor's content. The check hint should match the starting check state. Setting text longer than the compact limit should not crash while placing the cursor.

The header comment makes a promise: setters that touch views either wait for onCreate or update the view at once if it already exists. Only setTipText really keeps it. It stores its value, updates tipView if there is one, and onCreate reads the stored value later. The other setters each handle the early call in their own way, and mostly badly.

Three kinds of failure show up. setTitle calls titleView.setText directly, and titleView is assigned only in onCreate, so an early call throws a NullPointerException. setCompactStyle hides the underline and then dereferences inputView, so it fails halfway through and never reaches the line that stores the limit. setInputType and setInputText test inputView for null and return without keeping anything, which is worse in one sense because nobody sees it happen.

setExtraText has a slightly different dependency. It needs extraTextView, which is assigned by showExtraText and not by onCreate. A caller that sets the text first and shows the row second ends up with a row that has only its hint. PayTypeActivity uses the order that works, showExtraText and then setExtraText, so that sequence must keep giving the same result.

Take a numeric dialog. A caller builds it, calls setInputType with InputType.TYPE_CLASS_NUMBER and then calls show(). At present inputView is null at that moment, the type is discarded, and the field opens with whatever type the layout declares. With the value held in inputType, onCreate reaches bindInput, applyInputType finds both the value and the view, and the field is numeric before the keyboard is requested. This is a difference a caller can notice, and it is the one being asked for.

The fix I want is the pattern setTipText already has, carried through consistently. Each setting has a field, and a small apply method copies the field to the view when both exist. The setter stores and applies, while onCreate finds the view and applies. After creation the setter takes effect at once, as it does today. Before creation the apply call does nothing and the stored value waits.

The tempting alternative is to look up every view in the constructor, as showExtraText does its own lookups whenever it is called. That would let setters talk to views directly and need fewer fields. I don't trust it here. The null tests around tipView, extraTextView and checkLayout suggest that not every layout in use contains every view, and QuantityInputDialog extends this class, so it probably can install a different layout after the base constructor finishes. Views bound early would then belong to a discarded layout. Keeping the binding in onCreate avoids that risk.

Another option is to queue the early calls as Runnables and replay them. That preserves the order exactly, but it keeps several stale values for one setting and hides the state in closures. Plain fields hold the last value of each setting, which is what a caller configuring a dialog means.

The input type and the extra text need a state for never having been set. For the type I use a boxed Integer, where null leaves the layout's type in force, in the same spirit as the boxed checkedInitial. The extra text and the early input text can use null directly. An early setInputText("") must still count as a request to clear the constructor's content, so the test has to be against null and not against emptiness.

The input text needs more care than the rest because of the watcher. The constructor's content goes into the field before the watcher is attached, so it is never cut to the limit, and I keep it that way. Text passed to setInputText on an open dialog does go through the watcher. To give early text the same treatment, bindInput applies it after attaching the watcher. The consequence is that early text over the limit shows the limit toast as the dialog opens, which is what the same call would do a moment later.

That path exposes a crash that already exists. Suppose the limit is 40 and setInputText receives 45 characters on an open dialog. The watcher asks the helper to remove the excess, which should leave 40, and then setSelection(45) is called on the shorter text and throws an IndexOutOfBoundsException. Since early text now takes the same route, I clamp the cursor to the smaller of the requested length and inputView.length(). In this example the cursor lands at 40, and for text that fits the two lengths agree, so it lands at the end as before.

Order between settings is worth being explicit about. If a caller calls setInputText with long text and then setCompactStyle, both before opening, the limit is already known when the text is applied, so the text is cut. On an open dialog that sequence leaves the existing text alone, because setCompactStyle changes only the look and the stored limit. I think this is acceptable: before opening, the calls describe a configuration and their order carries no meaning.

The check hint has a small gap of the same kind. It is refreshed only by onCheckChanged, and a CompoundButton calls its listener only when the state actually changes. If checkedInitial equals the state the box already has from the layout, nothing runs, and the hint view keeps the layout's visibility whatever text was stored. I set the starting state first, attach the listener, and then call onCheckChanged once directly. The hint then follows the rule from the start, including being hidden when the box is unchecked or no hint text exists. The call is guarded in case a layout has the row but no hint view.

getInputView is the one accessor I leave alone. It returns the view itself, so before onCreate there is nothing to hand back, and CloudSettingActivity calls selectAll() on its result, which only makes sense on an open dialog. I state that in its comment so the exception is documented. The header and the setter comments that describe the old ordering rules have to change too, since they would otherwise be wrong.

Tests should pin down each setter called before show() and again after it, comparing title, input type, text and limit. Beyond those pairs, I would check that early empty text replaces the constructor's content, that over-limit text leaves the cursor at the end of the shortened text in both positions, that setExtraText works on either side of showExtraText, and that the hint is right for both values of checkedInitial. A dialog that uses none of the early setters should open with the constructor's title, hint and content as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-input editing dialog with a title and reports the trimmed input on confirm. It
- * can add a tip line, an extra clickable text and a checkbox row. Setters store values in fields.
- * Those that touch views either wait for onCreate, which Android runs on the first show(), or
- * update the view at once if it already exists. Confirm checks the required and non-zero rules,
- * then calls the TextListener and then the ConfirmListener, and leaves dismissal to the caller. A
- * non-null checkedInitial is what turns the checkbox row on.
+ * can add a tip line, an extra clickable text and a checkbox row. Setters may be called before or
+ * after the first show(), which is when Android runs onCreate. Each keeps its value in a field, and
+ * an apply method copies it to the view as soon as the view exists: at once on a created dialog,
+ * otherwise from onCreate. Only getInputView has nothing to offer before then. Confirm checks the
+ * required and non-zero rules, then calls the TextListener and then the ConfirmListener, and leaves
+ * dismissal to the caller. A non-null checkedInitial is what turns the checkbox row on.
  */
 package com.cytatix.operator.widget;
 
@@ -36,7 +37,7 @@
 public class EditDialog extends BaseDialog {
     private final String hintText;
     private final String contentText;
-    private final String titleText;
+    private String titleText;
     private final boolean showKeyboard;
     /**
      * When true, confirm rejects input that is exactly the string "0" after trimming. Other
@@ -59,6 +60,23 @@
      * 0 means no length limit. setCompactStyle sets the limit that the text watcher enforces.
      */
     private int maxLength = 0;
+    /**
+     * True once setCompactStyle has been called, so that onCreate knows to apply the look.
+     */
+    private boolean compactStyle;
+    /**
+     * Boxed so that null can mean no type was asked for, in which case the layout's type stays.
+     */
+    private Integer inputType;
+    /**
+     * Text given to setInputText before onCreate. It replaces contentText when the dialog is
+     * created. Null means there is none; an empty string is a request to clear the input.
+     */
+    private String pendingInputText;
+    /**
+     * Last text given to setExtraText, kept for showExtraText. Null means none was given.
+     */
+    private String extraContent;
     private LinearLayout checkLayout;
     private CheckBox checkBox;
     /**
@@ -111,11 +129,14 @@
     }
 
     /**
-     * Works before or after onCreate. The value is kept for onCreate to apply, and an existing
-     * tipView is updated now. An empty value hides the tip.
+     * Works before or after onCreate. An empty value hides the tip.
      */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        applyTipText();
+    }
+
+    private void applyTipText() {
         if (tipView != null) {
             if (TextUtils.isEmpty(tipText)) {
                 tipView.setVisibility(View.GONE);
@@ -143,6 +164,10 @@
         extraLine = findViewById(R.id.line_extra_text);
         if (extraTextView != null) {
             extraTextView.setHint(extraText);
+            // Text that setExtraText received before the row was shown.
+            if (extraContent != null) {
+                extraTextView.setText(extraContent);
+            }
             extraTextView.setVisibility(View.VISIBLE);
             extraLine.setVisibility(View.VISIBLE);
             extraTextView.setOnClickListener(this::onExtraClick);
@@ -150,32 +175,48 @@
     }
 
     /**
-     * Reads inputView, so it must be called after onCreate has assigned it.
+     * Works before or after onCreate. Drops the underline, gives the input a filled background and
+     * limits later input to maxLength characters, where 0 means no limit. Text already in the input
+     * is not shortened.
      */
     public void setCompactStyle(int maxLength) {
+        this.maxLength = maxLength;
+        compactStyle = true;
+        applyCompactStyle();
+    }
+
+    private void applyCompactStyle() {
+        if (!compactStyle || inputView == null) {
+            return;
+        }
         findViewById(R.id.v_underline).setVisibility(View.GONE);
         inputView.setBackground(KpApp.getInstance().getResources().getDrawable(R.drawable.shape_f1f1f1_round_2dp));
         ((LinearLayout.LayoutParams) inputView.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int padding = KpApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_10);
         inputView.setPadding(padding, padding, padding, padding);
-        this.maxLength = maxLength;
-    }
-
-    /**
-     * Does nothing until showExtraText has found the extra text view.
+    }
+
+    /**
+     * Works before or after showExtraText, but does not make the extra row visible by itself.
      */
     public void setExtraText(String content) {
+        extraContent = content;
         if (extraTextView != null) {
             extraTextView.setText(content);
         }
     }
 
     /**
-     * Does nothing before onCreate, since inputView is only assigned there.
+     * Works before or after onCreate. Without a call the input type from the layout is used.
      */
     public void setInputType(int type) {
-        if (inputView != null) {
-            inputView.setInputType(type);
+        inputType = type;
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        if (inputType != null && inputView != null) {
+            inputView.setInputType(inputType);
         }
     }
 
@@ -228,29 +269,36 @@
 
         // 设置标题
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(titleText);
+        applyTitle();
 
         tipView = findViewById(R.id.tv_tip);
-        if (tipView != null) {
-            if (TextUtils.isEmpty(tipText)) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setText(tipText);
-                tipView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        applyTipText();
+
+        bindInput();
+        bindButtons();
+        bindCheckRow();
+    }
+
+    private void bindButtons() {
+        TextView textView = findViewById(R.id.tv_cancel);
+        textView.setOnClickListener(this::onCancelClick);
+
+        okView = findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Finds the input and brings it to the state that the constructor and any earlier setter calls
+     * asked for.
+     */
+    private void bindInput() {
         // 编辑输入框
         inputView = findViewById(R.id.et_content);
         inputView.setHint(hintText);
-        inputView.setText(contentText);
-        inputView.setSelection(contentText.length());
-
-        TextView textView = findViewById(R.id.tv_cancel);
-        textView.setOnClickListener(this::onCancelClick);
-
-        okView = findViewById(R.id.tv_ok);
-        okView.setOnClickListener(this::onConfirmClick);
+        // The constructor's content goes in before the watcher exists, so it is never shortened.
+        applyInputText(contentText);
+        applyCompactStyle();
+        applyInputType();
 
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -267,9 +315,18 @@
             }
         });
 
-        // The row is wired only when a check state was given. The listener is attached before
-        // setChecked, so a state change caused by the initial value also goes through
-        // onCheckChanged.
+        // Applied after the watcher is attached, so that the length limit treats this text just as
+        // it treats text set on an open dialog.
+        if (pendingInputText != null) {
+            applyInputText(pendingInputText);
+            pendingInputText = null;
+        }
+    }
+
+    /**
+     * The row is wired only when a check state was given.
+     */
+    private void bindCheckRow() {
         if (checkedInitial != null) {
             checkLayout = findViewById(R.id.ll_check);
             checkBox = findViewById(R.id.cb_check);
@@ -277,8 +334,13 @@
             checkValueView = findViewById(R.id.tv_check_value);
 
             if (checkLayout != null) {
+                checkBox.setChecked(checkedInitial);
                 checkBox.setOnCheckedChangeListener(this::onCheckChanged);
-                checkBox.setChecked(checkedInitial);
+                // The listener only hears of changes, and the starting state may equal the state
+                // the box already had, so the hint is brought in line here.
+                if (checkHintView != null) {
+                    onCheckChanged(checkBox, checkBox.isChecked());
+                }
                 checkValueView.setText(checkValueText);
                 checkLayout.setVisibility(View.VISIBLE);
 
@@ -306,8 +368,8 @@
     }
 
     /**
-     * Before onCreate the text is only stored, and onCheckChanged uses it on the next check
-     * change. Afterwards the hint view is refreshed at once.
+     * Works before or after onCreate. Early text is stored, and bindCheckRow shows or hides it to
+     * match the starting check state. Afterwards the hint view is refreshed at once.
      */
     public void setCheckHintText(String text) {
         checkHintText = text;
@@ -332,13 +394,24 @@
     }
 
     /**
-     * content must be non-null. The call is ignored before onCreate.
+     * content must be non-null. Works before or after onCreate; text set before it replaces the
+     * content given to the constructor. Text over the length limit is shortened by the watcher.
      */
     public void setInputText(String content) {
         if (inputView != null) {
-            inputView.setText(content);
-            inputView.setSelection(content.length());
-        }
+            applyInputText(content);
+        } else {
+            pendingInputText = content;
+        }
+    }
+
+    /**
+     * Puts the text in the input with the cursor at its end. The watcher may have shortened the
+     * text by the time setText returns, so the cursor must not go past what is really there.
+     */
+    private void applyInputText(String content) {
+        inputView.setText(content);
+        inputView.setSelection(Math.min(content.length(), inputView.length()));
     }
 
     /**
@@ -348,10 +421,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Works before or after onCreate. Replaces the title given to the constructor.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Null until onCreate has run, that is, until the first show(). To configure the input earlier,
+     * use setInputText, setInputType and setCompactStyle.
+     */
     public EditText getInputView() {
         return inputView;
     }
